When someone picks a photo for either slot, the app makes a compressed copy but still uploads the full-size original, so the compression is wasted. The compressed copy should be uploaded, with the picked photo still sent whenever no usable copy exists, so uploads stay small.

After a picked file passes its checks, the code asks CommonUtil.genFilePath() for a destination and has Utils.scaleImage write a scaled copy there. That destination lives in a local variable, compress, declared inside the try block, and nothing reads it afterwards. The upload call passes path, the photo as it was picked. So every pick that passes the checks pays for the scaling and, when scaling succeeds, leaves a copy on storage, yet the bytes that travel are those of the original. The cause is simply that the result of the compression never reaches CsService.uploadFile.

I want a variable that starts as the picked path and switches to the copy only once scaling has finished. That keeps the present fallback: a ScaleException is still only logged, and the upload still goes ahead with the picked photo. Assigning the destination before scaling, or reusing path for it, would be shorter, but a failure could then send a missing or half-written file. I also check that the copy exists and is not empty before switching, because a scaler that returns without throwing is weaker evidence than a file with content in it.

Take a pick at /photos/a.jpg with a generated destination of /tmp/b.jpg. Today uploadFile receives /photos/a.jpg whether scaling succeeds or throws. With the change it receives /tmp/b.jpg when scaling leaves a non-empty file there, and /photos/a.jpg when scaling throws or leaves nothing or an empty file. A test should pin down those outcomes for both request codes, since both slots share this path.

The visible difference is that the server gets the scaled image, and probably the generated file name with it, so it still has to be checked that genFilePath yields a name with an image extension the server accepts. The acceptance checks stay on the picked file, which is what the user chose. The class comment and the comment above the compression step both describe uploading the picked file, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and an example image, and keeps field.value as a two-element FileInfo list in slot order, with
  * null for an empty slot. setField restores the slots from that list and wires the click handlers.
  * Tapping an upload prompt asks for permissions and opens a single-photo picker under that slot's
- * request code. onResult uses the same code to check the picked file, upload it and write the
+ * request code. onResult uses the same code to check the picked file, compress it, upload the
+ * compressed copy, or the picked file when there is no usable copy, and write the
  * result into that slot. Deleting a photo, or an upload that returns nothing, rebuilds the list
  * from first and second so the slot order never shifts.
  */
@@ -297,18 +298,24 @@
                             Toast.makeText(getContext(), getContext().getString(R.string.autoform_upload_type_tip), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // A compression failure is only logged; the upload below still runs with
-                        // the picked path.
+                        // The compressed copy is uploaded once it is known to hold data. A
+                        // compression failure is only logged; the upload below then still runs
+                        // with the picked path.
+                        String uploadPath = path;
                         try {
                             String compress = CommonUtil.genFilePath();
                             Utils.scaleImage(getContext(), path, compress);
+                            File compressed = new File(compress);
+                            if (compressed.exists() && compressed.length() > 0) {
+                                uploadPath = compress;
+                            }
                         } catch (ScaleException e) {
                             Log.e("Attachment", "Compress Failure", e);
                         }
                         // The loading dialog is closed in both onCompleted and onError. Binding
                         // needs the context to be a BaseRxActivity.
                         final Dialog loading = RoundProgress.show(getContext());
-                        ((BaseRxActivity) getContext()).bind(CsService.uploadFile(getContext(), path)).subscribe(new Subscriber<FileInfo>() {
+                        ((BaseRxActivity) getContext()).bind(CsService.uploadFile(getContext(), uploadPath)).subscribe(new Subscriber<FileInfo>() {
                             @Override
                             public void onCompleted() {
                                 loading.dismiss();
